On the cute-or-not screen the two arrow images do not follow the drag reliably. At steep drag angles, where an arrow is meant to gain no height, it jumps to its highest rise instead. When a card is dragged to one side and then back or across to the other, the first arrow stays out. A drag in the first moments after opening can also spoil the arrows' rest positions for the whole visit. Arrows should stay level at those angles, only the arrow on the dragged side should be out, and rest positions should always be right.

The arrows are the only hint of which vote a drag is about to cast, so their position has to be a plain function of where the card is now. Today it is not, for three separate reasons, and all three sit in the code that reads the rest margins and the code that moves the arrows during a drag. I treat them as one problem, because fixing any one of them alone still leaves an arrow in the wrong place, and one of the fixes even depends on another.

The first cause is in the angle handling of updateLeftLayout and updateRightLayout. Both compute moveRotate, and when it is under π/9 they set it to Math.PI. The comment in the left method states the intent: the tangent of π is near zero, so the arrow gains no height. The very next condition, however, replaces anything above 3π/10 with 3π/10. Since π is well above that, the replacement never survives, and the arrow gets the steepest permitted angle instead of a flat one.

Numbers make this plain. Take a right drag with moveX 100 and moveY 100. moveRight is 120 and moveRotate is π/4 minus π/4, so 0. The present lines turn 0 into π, then π into 3π/10, whose tangent is about 1.376, and moveBottom comes out as 165. With the intended rule it is 0. The left side mirrors this for an upward drag: after its sign flip, moveX 100 with moveY -100 also gives angle 0, and also 165 today.

The effect while dragging is a visible jump. With moveX 100 and moveY 46 the right arrow's angle is just over π/9 and moveBottom is 44. At moveY 50 the angle drops below π/9 and the same arrow shoots up to 165. Under the new lines the first case is still 44 and the second becomes 0. There is still a step at the limit, but it goes in the direction the comment describes, and I do not want to invent a smoother curve that nobody has asked for.

I could fix this by swapping the two conditions, so that the clamp runs before the replacement by π. That works, since the tangent of π times a few hundred truncates to 0, but it relies on a trick and on statement order, which is exactly what went wrong here. Returning 0 outright for a small angle says what is meant. The computation from angle to height is the same in both methods, including the 450 cap, so I put it in one helper, getMoveBottom, and the two sides can no longer drift apart.

The second cause is in the two onDrag callbacks. They call updateRightLayout only when moveX is above 50 and updateLeftLayout only when it is below -50, and in no case do they touch the other arrow. Nothing happens between those limits. So once an arrow has been moved, a drag that returns towards the middle simply stops updating it, and it keeps the offset from the last callback that was past the limit.

Suppose a card is dragged right to moveX 200 with moveY 0, and the next callback has moveX -100. The first call puts the right arrow 240 out and 138 up. The second moves only the left arrow, so both are out at once and the screen points at both votes. Even a slow return leaves something behind: if the last callback past the limit has moveX 60, the right arrow stays 72 out while the card sits in the middle. Under the new lines the right arrow is back at its rest margins in both situations.

To get there, every callback in the dragging state now decides the position of both arrows: one follows and the other is at rest, or both are at rest inside the limit. I considered calling the existing reset methods instead, but onDrag probably fires many times per gesture, and starting an animation on each call would be wasteful and would fight with the next update. Writing the rest margins directly is immediate and can be repeated without harm. It does mean the arrow snaps back at 50, just as it already snaps out past 50.

The two callbacks have identical logic apart from which RotateRelativeLayout receives the matrix. I keep that line in each of them and move the rest into updateArrows, so the rule exists once for both cards. States other than STATE_DRAGING still leave the arrows alone, as now. That matters because the animated return when a gesture ends must probably not be overridden by callbacks that report another state.

The third cause is the timing of the rest margins. onCreate posts a Runnable that reads them 300 ms later. Until it runs, the four fields are 0, so an early drag offsets the arrows from zero. Worse, the Runnable then reads whatever the drag has left behind. With moveX 100 and moveY 0 in that window, the right arrow gets a rightMargin of 120 and a bottomMargin of 69, and those values are then saved as its resting place until the activity is recreated.

This one also has to be solved because of the second fix. Since small drags will now write the rest margins, an early touch of a few pixels would put both arrows at margin 0 and have the Runnable save that. So I read the LayoutParams directly in onCreate, after the views are looked up. They are created when the layout is inflated and carry the margins from it, so no delay is needed, and no touch can arrive before onCreate returns. The Handler import goes away with the delayed call.

One assumption there still has to be checked: the layout should give these images left and right margins. If it used start and end margins, leftMargin and rightMargin would only be resolved later, and the immediate read would see 0. Another interaction is a new drag that begins while a return animation is still running. Both then write the same margins for a moment, but that is already so today for drags past the limit, and both head for the same rest values, so I leave the animations as they are.

A test should pin down the heights first: a right drag of 100 and 100 gives 0, 100 and 46 gives 44, and 100 and 0 still gives 69, while a left drag of 100 with moveY 100 keeps the 165 its comment describes. Then it should feed a sequence through the listener, right past the limit, back inside it and across to the left, and check that at most one arrow is away from its rest margins after each step. Exactly 50 and -50 belong to the middle, since the comparisons are strict. Finally, a drag straight after creation should leave the saved margins equal to those in the layout.

Nothing changes for the rest of the program. IndexFragment and ShakeListenerUtils only refer to CuteOrNotActivity by its class, the former to start it through an Intent, and every method I touch or introduce for the arrows is private. The horizontal caps of 300 and 400, the factor 1.2, the 450 limit on height and the angle formulas all keep their values, so ordinary drags at moderate angles look the same as before. Voting is decided outside the lines I change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -146,33 +145,22 @@
         // behind.
         getData(true, null, null);
 
-        // Reads the arrows' layout margins 300 ms after creation and saves them as the rest
-        // positions.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) mImageviewLeft.getLayoutParams();
-                leftViewLeftMargin = paramsLeft.leftMargin;
-                leftViewBottomMargin = paramsLeft.bottomMargin;
-
-                RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) mImageviewRight.getLayoutParams();
-                rightViewRightMargin = paramsRight.rightMargin;
-                rightViewBottomMargin = paramsRight.bottomMargin;
-            }
-        }, 300);
+        // Saves the arrows' layout margins as the rest positions. This happens right here, so that
+        // no drag can move the arrows first.
+        RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) mImageviewLeft.getLayoutParams();
+        leftViewLeftMargin = paramsLeft.leftMargin;
+        leftViewBottomMargin = paramsLeft.bottomMargin;
+
+        RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) mImageviewRight.getLayoutParams();
+        rightViewRightMargin = paramsRight.rightMargin;
+        rightViewBottomMargin = paramsRight.bottomMargin;
 
 
         mDragViewBottom.setDragListener(new DragListener() {
             @Override
             public void onDrag(Matrix matrix, int state) {
                 rotateRelativeLayoutBottom.setMatrix(matrix);
-                float moveX = MatrixUtils.getTransXY(matrix)[0];
-                float moveY = MatrixUtils.getTransXY(matrix)[1];
-                if (state == DragListener.STATE_DRAGING && moveX > 0 && moveX > 50) {//向右
-                    updateRightLayout(moveX, moveY, mImageviewRight);
-                } else if (state == DragListener.STATE_DRAGING && moveX < 0 && moveX < -50) {// 向左
-                    updateLeftLayout(-moveX, moveY, mImageviewLeft);
-                }
+                updateArrows(matrix, state);
             }
 
             @Override
@@ -239,13 +227,7 @@
             @Override
             public void onDrag(Matrix matrix, int state) {
                 rotateRelativeLayoutTop.setMatrix(matrix);
-                float moveX = MatrixUtils.getTransXY(matrix)[0];
-                float moveY = MatrixUtils.getTransXY(matrix)[1];
-                if (state == DragListener.STATE_DRAGING && moveX > 0 && moveX > 50) {//向右
-                    updateRightLayout(moveX, moveY, mImageviewRight);
-                } else if (state == DragListener.STATE_DRAGING && moveX < 0 && moveX < -50) {// 向左
-                    updateLeftLayout(-moveX, moveY, mImageviewLeft);
-                }
+                updateArrows(matrix, state);
             }
 
             @Override
@@ -386,7 +368,6 @@
      * That angle is clamped to 3π/10 ≈ 0.942, whose tangent is ≈ 1.376, so moveBottom is 165.
      */
     private void updateLeftLayout(final float moveX, final float moveY, View layout) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         int moveLeft = (int) (moveX * 1.2) > 300 ? 300 : (int) (moveX * 1.2);
         double moveRotate;
         if (moveY > 0) {
@@ -396,18 +377,15 @@
             moveRotate = Math.atan((-moveY / moveX));
             moveRotate = Math.PI / 4 - moveRotate;
         }
-        // An angle under π/9 is replaced by π, whose tangent is near zero, so the arrow then gains
-        // no height.
-        if (moveRotate < Math.PI / 9) {
-            moveRotate = Math.PI;
-        }
-        if (moveRotate > 3 * Math.PI / 10) {
-            moveRotate = 3 * Math.PI / 10;
-        }
-        int moveBottom = (int) (Math.tan(moveRotate) * moveLeft);
-        if (moveBottom > 450) {
-            moveBottom = 450;
-        }
+        setLeftLayout(moveLeft, getMoveBottom(moveRotate, moveLeft), layout);
+    }
+
+    /**
+     * Places the left arrow at the given offsets from its saved rest margins; 0 and 0 put it back
+     * to rest.
+     */
+    private void setLeftLayout(int moveLeft, int moveBottom, View layout) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         params.leftMargin = leftViewLeftMargin + moveLeft;
         params.bottomMargin = leftViewBottomMargin + moveBottom;
         layout.setLayoutParams(params);
@@ -419,7 +397,6 @@
      * π/6, so moveBottom is (int)(0.577 × 120) = 69.
      */
     private void updateRightLayout(final float moveX, final float moveY, View layout) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         int moveRight = (int) (moveX * 1.2) > 400 ? 400 : (int) (moveX * 1.2);
         double moveRotate;
         if (moveY > 0) {
@@ -429,16 +406,48 @@
             moveRotate = Math.atan((-moveY / moveX));
             moveRotate = Math.PI / 6 + moveRotate;
         }
+        setRightLayout(moveRight, getMoveBottom(moveRotate, moveRight), layout);
+    }
+
+    /**
+     * Height an arrow gains for an angle and a horizontal travel. An angle under π/9 gives no
+     * height; larger ones are clamped to 3π/10, and the height is capped at 450.
+     */
+    private int getMoveBottom(double moveRotate, int moveHorizontal) {
         if (moveRotate < Math.PI / 9) {
-            moveRotate = Math.PI;
-        }
-        if (moveRotate > 3 * Math.PI / 10) {
-            moveRotate = 3 * Math.PI / 10;
-        }
-        int moveBottom = (int) (Math.tan(moveRotate) * moveRight);
-        if (moveBottom > 450) {
-            moveBottom = 450;
-        }
+            return 0;
+        }
+        double angle = Math.min(moveRotate, 3 * Math.PI / 10);
+        return Math.min((int) (Math.tan(angle) * moveHorizontal), 450);
+    }
+
+    /**
+     * Places both arrows for the current drag. Past 50 to one side only that side's arrow is out;
+     * the other one, or both within that limit, stay at rest.
+     */
+    private void updateArrows(Matrix matrix, int state) {
+        if (state != DragListener.STATE_DRAGING) {
+            return;
+        }
+        float moveX = MatrixUtils.getTransXY(matrix)[0];
+        float moveY = MatrixUtils.getTransXY(matrix)[1];
+        if (moveX > 50) {//向右
+            updateRightLayout(moveX, moveY, mImageviewRight);
+        } else {
+            setRightLayout(0, 0, mImageviewRight);
+        }
+        if (moveX < -50) {// 向左
+            updateLeftLayout(-moveX, moveY, mImageviewLeft);
+        } else {
+            setLeftLayout(0, 0, mImageviewLeft);
+        }
+    }
+
+    /**
+     * Same as setLeftLayout for the right arrow.
+     */
+    private void setRightLayout(int moveRight, int moveBottom, View layout) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         params.rightMargin = rightViewRightMargin + moveRight;
         params.bottomMargin = rightViewBottomMargin + moveBottom;
         layout.setLayoutParams(params);
